The database wizard page lets the user press Finish without choosing anything. Neither radio starts selected and the page never reports itself incomplete, so an untouched page silently counts as "select existing database". The risky "create new empty database" option only has a static grey label next to it. The page also accepts an empty target folder without complaint. The page should not be finishable until the user makes an explicit choice and a target folder is present. It should also warn clearly in the wizard header when the destructive option is chosen.

Right now the page builds a read-only text with the target folder and two radio buttons in the same container. The comment there states that neither radio starts selected. Nothing on the page ever calls setPageComplete, so the WizardPage default applies and the page counts as complete from the moment it is shown. getSelection then maps every state except "new database selected" to SELECT_EXISTING, including the state where the user never touched either button. A user who opens the wizard and presses Finish at once has in effect chosen "select existing database" without seeing that choice made. The only safeguard on the destructive option is the static label below the first radio. It is always visible, whatever is selected.

The wizard is meant to make a deliberate decision between two very different outcomes, and one of them loses all documents. So I want three things. The page stays incomplete until one radio is actually chosen. Choosing the destructive option raises a proper warning in the wizard's title area. An empty target folder is reported as an error and blocks completion, because relocating or creating a database with no folder makes no sense. The text field already goes through Utils.safeString(newPath), which shows that null is an expected value here.

I keep this inside the page and do not push it to whoever drives the wizard. The wizard framework already has the right mechanism. setPageComplete drives the Finish and Next buttons, and setMessage with a message type or setErrorMessage drives the header. Enforcing the rule in the caller's performFinish would mean a late dialog or a silent refusal, and the page would still look finishable. I also considered making one radio selected by default. That would hide the choice again. Defaulting to "create new" would be dangerous. Defaulting to "existing" reproduces the current implicit behaviour, just visibly. The point is an explicit decision.

For that I need the second radio as a field next to newDbButton, so a single method can inspect both buttons. Each radio gets the same SelectionAdapter, and every selection event calls one private method that recomputes the page state. SWT sends selection events to both the newly selected and the deselected radio in a group. The recompute therefore runs twice when a click switches from one radio to the other. It only reads the current button states, so that is harmless. The constructor calls setPageComplete(false) so the page is incomplete even before its control exists. createControl calls the recompute once at its end, so an empty folder shows the error as soon as the page appears.

The recompute works in order. If Utils.safeString(newPath) trimmed is empty, it sets the error message "Не задана новая папка для БД", marks the page incomplete and stops. Otherwise it clears the error. Next, if newDbButton is selected, it shows "Все имеющиеся документы будут потеряны" with IMessageProvider.WARNING. If not, it calls setMessage(null), and the wizard dialog falls back to the page description set in the constructor. Finally the page is complete exactly when either radio is selected. The existing grey label under the first radio stays as it is. The header warning adds to it and does not replace it.

Take an example. newPath is "C:\\bclient\\db" and the user opens the page and presses nothing. Today Finish is enabled, and getSelection returns SELECT_EXISTING, which is 2. With the new logic the page is incomplete, so Finish stays disabled until a radio is clicked. After clicking "Создать новую чистую БД." the header shows the warning, the page becomes complete, and getSelection returns CREATE_NEW, which is 1. After switching to "Выбрать существующую БД" the warning disappears, the description returns, the page stays complete, and getSelection returns 2.

A second example has newPath still null when createControl runs. Today the field shows an empty string, and the page is finishable with either choice or none. Under the new logic the header shows the error and the page stays incomplete whichever radio is chosen, because the folder check comes first and returns early.

getSelection keeps its contract unchanged. It still returns CREATE_NEW only for the new-database radio and SELECT_EXISTING otherwise, so callers get the same values for the same button states. Its comment gains one sentence: because the page stays incomplete until a radio is chosen, a value read after Finish reflects an explicit choice. setNewPath also stays unchanged. Its rule still holds that it must be called before createControl. The validation reads the field, so a late call would affect the error check but not the displayed text. That is the same limitation the existing comment already documents. The radio comment in createControl becomes partly misleading, so I extend it to say that the page stays incomplete until one of the radios is picked.

New imports are needed for SelectionAdapter and SelectionEvent from the SWT events package, and for IMessageProvider from JFace dialogs. The WizardPage base class already comes from that library, so no new dependency appears. The listener follows the file's existing style, which means no @Override annotation, matching the unannotated createControl.

A test should pin down several states. After createControl with a non-empty path, isPageComplete is false and no error is shown. After selecting the new-database radio, isPageComplete is true and getMessageType is WARNING. After selecting the existing radio, isPageComplete is true and getMessage is null. With a null or whitespace-only path, getErrorMessage is set and isPageComplete stays false even with a radio selected.

@@ -7,8 +7,11 @@
 
 import com.swtdesigner.ResourceManager;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -20,6 +23,7 @@
 public class DbWizardPage extends WizardPage {
 	private Text newPathText;
 	private Button newDbButton;
+	private Button selectExistingButton;
 	/**
 	 * Must be called before createControl, because the text field copies the value once and is
 	 * never updated afterwards.
@@ -38,6 +42,8 @@
 		setImageDescriptor(
 			ResourceManager.getPluginImageDescriptor(
 				BcPlugin.getDefault(), "icons/db_large.png"));
+		// The user has to pick one of the options explicitly before the wizard can finish.
+		setPageComplete(false);
 	}
 
 	
@@ -55,25 +61,55 @@
 		newPathText.setBounds(104, 10, 368, 25);
 		newPathText.setText(Utils.safeString(newPath));
 		
+		SelectionAdapter choiceListener = new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
+				updatePageState();
+			}
+		};
+		
 		newDbButton = new Button(container, SWT.RADIO);
 		newDbButton.setBounds(24, 47, 432, 17);
 		newDbButton.setText("Создать новую чистую БД.");
+		newDbButton.addSelectionListener(choiceListener);
 		
 		Label label = new Label(container, SWT.NONE);
 		label.setText(" (Внимание! Все имеющиеся документы будут потеряны)");
 		label.setBounds(34, 70, 396, 14);
 		
 		// Both radios sit in the same container, so SWT makes them mutually exclusive; neither
-		// starts selected.
-		Button selectExistingButton = new Button(container, SWT.RADIO);
+		// starts selected, so the page stays incomplete until one of them is picked.
+		selectExistingButton = new Button(container, SWT.RADIO);
 		selectExistingButton.setText("Выбрать существующую БД");
 		selectExistingButton.setBounds(24, 97, 448, 17);
+		selectExistingButton.addSelectionListener(choiceListener);
+		
+		updatePageState();
+	}
+
+	/**
+	 * Recomputes the page state from the target folder and the radio buttons: an empty folder is
+	 * an error, no choice leaves the page incomplete, and creating a new database shows a warning.
+	 */
+	private void updatePageState() {
+		if (Utils.safeString(newPath).trim().length() == 0) {
+			setErrorMessage("Не задана новая папка для БД");
+			setPageComplete(false);
+			return;
+		}
+		setErrorMessage(null);
+		if (newDbButton.getSelection()) {
+			setMessage("Все имеющиеся документы будут потеряны", IMessageProvider.WARNING);
+		} else {
+			setMessage(null);
+		}
+		setPageComplete(newDbButton.getSelection() || selectExistingButton.getSelection());
 	}
 
 	/**
 	 * Returns CREATE_NEW only when the new-database radio is selected. Any other state, including
 	 * no selection at all, yields SELECT_EXISTING. Call it only after createControl has built the
-	 * buttons.
+	 * buttons. Since the page stays incomplete until a radio is chosen, a value read after Finish
+	 * reflects an explicit choice.
 	 */
 	public int getSelection() {
 		if (newDbButton.getSelection()) {
